The SNMP load run started from main can only run forever, with a fixed second between rounds, and its command-line arguments are ignored. Anyone who wants a short, repeatable load or a different pace must kill the process or change the source. Let the first argument give the number of rounds and the second the pause between rounds in milliseconds. A round count of 0 should mean no limit, and starting with no arguments must behave as it does today. Unusable values should produce a usage message and start no load.

Today main takes args and never looks at them. Its loop is a plain while (true) that hands one SNMPRequester per request to the pool and then calls Thread.sleep(1000). The comment above the loop admits that there is no exit condition: only an exception such as an interrupted sleep gets out of it. So both the amount of load and its pace are fixed in the source, which is awkward for a tool whose whole purpose is to produce load.

Two values are enough to fix that: how many rounds to run and how long to wait between them. I take them as positional arguments, rounds first, because limiting a run is the more common wish and the pause can then stay optional. System properties would also work, but main already receives args, and two optional numbers do not justify named options. SNMPData reads properties of its own, but those probably describe devices and OIDs, and I would rather not mix run control into them.

The defaults have to reproduce the present behaviour. With no arguments, rounds is 0, which I name ENDLESS, and the interval is 1000, so the loop keeps submitting with the same one-second sleep. Someone who only wants a different pace can pass 0 explicitly: "0 250" keeps the run endless but sleeps 250 milliseconds, where the present lines would still sleep 1000.

For a limited run, take "3 200". The present lines ignore both values and carry on forever. With the new ones, the counter goes to 1 and 2 with a sleep of 200 after each, reaches 3 after the third round, and the loop breaks before sleeping again. That makes three rounds and two pauses. I put the check between the submissions and the sleep on purpose, because with a long interval a final pause would only delay the end. Since negative counts are refused and 0 means no limit, any real limit is at least 1, so the first round always belongs to the run and while (true) can stay as it is. In an endless run the counter may eventually wrap around, but it is never compared then, so that does no harm.

Bad input should be refused before anything starts, so the parsing goes ahead of the SNMPManager.getInstance() call. Integer.parseInt and Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so the range check can throw the latter and one catch covers both. "abc" or "-1" then prints the reason and the usage line, and main returns. I also refuse an interval of 0: without any pause an endless run would push work at the pool as fast as the loop can turn, which is more likely a slip than a wish. Arguments beyond the second stay ignored, as all arguments are now.

Breaking out of the loop only ends the submitting. Requests from the last round may still be queued or running in the pool, so I do not call System.exit, which could cut them off. Whether the process then ends by itself depends on whether the pool uses daemon threads, and that still has to be checked. The javadoc on main therefore promises only that no more rounds are submitted.

Two comments become false with this and have to follow. The class comment calls main an endless loop that submits every second, and the one above the loop says that it has no exit condition. Both should now describe the endless run as the default or the unlimited case.

I would not add a JUnit case, since main starts real SNMP traffic and prints rather than returning anything. By hand, the points worth checking are that no arguments still run on, that "1" submits a single round without a pause, that "3 200" stops after three, and that "abc", "-1" and "5 0" each print the usage line without starting any load.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to exercise SNMP. The JUnit suite runs only testSMPGateway, which sends one bulk
- * request for two route table columns through SNMPHelper and prints the rows. main is an endless
- * load loop: it loads devices and OIDs via SNMPData, builds one request per device, and every
- * second submits a fresh SNMPRequester for each request to the "common" thread pool. The String
- * constructor installs server credentials on the current thread for code that checks security.
+ * request for two route table columns through SNMPHelper and prints the rows. main is a load
+ * loop: it loads devices and OIDs via SNMPData, builds one request per device, and in every round
+ * submits a fresh SNMPRequester for each request to the "common" thread pool. By default it runs
+ * without end, one second between rounds; its arguments can limit the rounds and set the pause.
+ * The String constructor installs server credentials on the current thread for code that checks
+ * security.
  */
 package test.com.allot.nms.common.comm.snmp;
 
@@ -27,6 +29,11 @@
 import org.snmp4j.smi.OID;
 
 public class TestSNMPMain extends TestCase {
+	// Round count that stands for a load loop without a limit.
+	private static final int ENDLESS = 0;
+	// Pause between two rounds of the load loop, in milliseconds, when none is given.
+	private static final long DEFAULT_INTERVAL = 1000;
+
 	public TestSNMPMain() {
 		super();		
 	}
@@ -69,7 +76,28 @@
 	}
 	
 
+	/**
+	 * Arguments: [rounds [intervalMillis]]. After the given number of rounds no more requests are
+	 * submitted; 0 rounds, the default, means no limit.
+	 */
 	public static void main(String[] args) {
+		int rounds = ENDLESS;
+		long interval = DEFAULT_INTERVAL;
+		try {
+			if (args.length > 0) {
+				rounds = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				interval = Long.parseLong(args[1]);
+			}
+			if (rounds < 0 || interval < 1) {
+				throw new IllegalArgumentException("rounds must be 0 or more, intervalMillis 1 or more");
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("Usage: TestSNMPMain [rounds [intervalMillis]]");
+			return;
+		}
 		
 		// Obtains the manager once on the main thread before any requester calls getInstance from
 		// a pool thread.
@@ -83,16 +111,21 @@
 			
 			ThreadPool pool = ThreadPoolFactory.getInstance().getPool("common");
 			SNMPRequester requester;
-			// The loop has no exit condition. It stops only when an exception reaches the outer
-			// catch, for example an interrupted sleep. The same request objects are resubmitted in
-			// every round.
+			// Without a round limit the loop stops only when an exception reaches the outer catch,
+			// for example an interrupted sleep. The same request objects are resubmitted in every
+			// round.
+			int round = 0;
 			while (true) {
 				Iterator iterator = reuestList.iterator();
 				while(iterator.hasNext()) {
 					requester = new SNMPRequester((SNMPRequest) iterator.next());
 					pool.execute(requester);
 				}
-				Thread.sleep(1000);
+				round++;
+				if (rounds != ENDLESS && round >= rounds) {
+					break;
+				}
+				Thread.sleep(interval);
 			}
 			
 		} catch (Exception e) {
